The manager never says which controller is connected. It declares fields for the device name and for whether the pad uses the cross/circle/square/triangle face layout, but nothing ever sets or reads them. As a result, binding screens and prompts can only show generic A/B/X/Y wording, which is wrong for pads with that layout.

The manager should expose the connected device's name and whether it uses that layout. It should also give a short display label for each button index that matches the connected pad. With no controller connected, all of these should fall back to neutral values.

Two fields, `isPlayStationController` and `controllerName`, are declared under the "Controller type tracking" comment and then left alone. `tryConnectController` already works out a `name` for the device it accepts. For a mapped gamepad it calls `glfwGetGamepadName`, otherwise `glfwGetJoystickName`. That name only ever goes into a debug log line and the overlay text. The fields look like the start of a feature that was never finished, so finishing it is the obvious next step.

The need is real on the consumer side. The binding and config screens work purely with button indices from the `Button` class. The `Button` constants carry comments giving the alternative face names: Cross, Circle, Square, Triangle, L1, R1, Share, Options, L3, R3. Nothing in the public API tells a caller which naming scheme applies to the connected pad. Any prompt that wants to say "press Cross" instead of "press A" has nothing to go on.

To decide the layout I use the joystick GUID, not the name. GLFW reports a 32-character hex GUID in which the USB vendor ID sits at characters 8 to 11, stored little endian. The vendor that makes the cross/circle pads, 0x054C, therefore shows up as "4c05" there. The device name would be the other obvious source, since the file already fetches it. But names vary between drivers and platforms, and a raw device may report only a generic label. The vendor field is the same whether GLFW treats the device as a mapped gamepad or as a raw joystick. That matters here, because this file explicitly supports both paths.

The identity should be recorded only when a connection succeeds. `tryConnectController` has two success branches: the gamepad branch sets `usingRawJoystick = false`, and the raw branch sets it to `true`. I add one call right after each of those assignments. The call goes to a small private helper that stores the name, with null turned into an empty string because `glfwGetGamepadName` may return null, and computes the layout flag from `glfwGetJoystickGUID(jid)`. The GUID call can also return null or a short string, so the check requires a non-null GUID of at least 12 characters before taking `substring(8, 12)`. The comparison uses `equalsIgnoreCase`, so upper- or lower-case hex both match and no locale question arises.

Clearing matters as much as setting. `scanForControllers` has two places where it concludes no controller is available: the selected-controller branch and the end of the auto-detect loop. Both set `connectedJoystick = -1`, `usingRawJoystick = false` and `wasConnected = false`. I add `controllerName = ""` and `isPlayStationController = false` to both. I considered also touching the disconnect branch in `tick` and the reset in `forceRescan`. In both cases `connectedJoystick` ends up at -1 and `scanForControllers` runs immediately afterwards: `tick` does so through its "none connected" check, and `forceRescan` calls it directly. Every path through the scan then either reaches a success branch, which overwrites the identity, or one of the two reset blocks, which clears it. So those two callers do not need their own copies. The same holds for the "Gamepad mode lost" rescan in `tick`.

The public getters still guard on `isControllerConnected()`, as the stick, button and trigger getters in the file do. `getControllerName()` returns `controllerName` only while connected and "" otherwise. `isPlayStationController()` returns the flag ANDed with the connection check. A method with the same name as a static field is legal Java and keeps the existing field name, so I don't rename anything. Even if some future path left stale values in the fields, callers would still see neutral results whenever `connectedJoystick` is -1.

The label method takes an index of the kind callers already pass to `isButtonPressed`. It returns the face-layout names when the flag is set and A, B, X, Y, LB, RB, Back, Start, Guide, LS, RS otherwise. The D-pad labels are the same for both families. Any index outside the fifteen `Button` values, including the -1 used for unbound bindings, gets "?". This mirrors how the button queries treat out-of-range indices: they return a safe value and do not throw. I use a switch expression over the `Button` constants. Those are compile-time constants because they are initialised from LWJGL's static final int fields, and arrow-style switches are already used elsewhere in the project. For the guide button on the face-layout pads I use "Home" instead of a brand abbreviation.

Some things stay as they are. `getDebugInfo` keeps its exact format string, and the overlay messages in `tryConnectController` still use `name` directly. That includes the case where `name` is null, which appends "null" as it does today. Changing either text would be a visible difference the task does not ask for. Button polling, stick values, deadzone handling and trigger reads are not touched.

Example: a device reporting GUID "030000004c050000e60c000000000000" connects through the gamepad branch. Today `controllerName` stays "" and the flag stays false, and nobody can ask about either. With the new lines, `substring(8, 12)` is "4c05", so the flag becomes true, `getControllerName()` returns the name GLFW gave, and the label for `Button.A` becomes "Cross".

A second example: a raw joystick with GUID "03000000de280000ff11000000000000" and at least 4 axes and 10 buttons takes the raw branch. Its characters 8 to 11 are "de28", so the flag is false and the label for `Button.LEFT_BUMPER` is "LB". When it is unplugged, `tick` sees `glfwJoystickPresent` fail and sets `connectedJoystick` to -1. The following scan finds nothing and runs the reset block, so the name is "" and the flag is false. The getters already return "" and false at that point because of the connection guard.

One edge case is a selected controller index that is out of range or not present. The selected branch returns through its reset block, so the identity is cleared there too, and the selected-controller semantics of never falling back stay as they are. Another is a device that switches from gamepad mode to raw mode during a session. If the rescan accepts the same device through the raw success branch, it recomputes the identity from the same GUID, so the flag does not flip.

On testing: the existing test already checks `isUsingRawJoystick`, so probably some form of GLFW stubbing is available. Without a controller, a test should pin that `getControllerName()` is "", `isPlayStationController()` is false, and the label method gives "A" for `Button.A`, "Guide" for `Button.GUIDE`, and "?" for -1 and for 15. Where a connection can be simulated, it should check that a GUID with "4c05" at positions 8 to 11 sets the flag in both branches. It should also check that a shorter GUID or a null GUID leaves the flag false, not throwing, and that the values are cleared after a scan finds nothing.

All the new calls are either in the file already or in the GLFW binding the file imports: `glfwGetJoystickGUID` sits alongside `glfwGetJoystickName`. No new import is needed, since the vendor check uses only `String` methods. The whole change stays within the manager's own job of knowing which device it is talking to.

@@ -37,8 +37,20 @@
     
     // Controller type tracking
     private static boolean usingRawJoystick = false;  // fallback when GLFW gamepad mapping unavailable
+    /**
+     * Set on each successful connect from the vendor field of the joystick GUID; cleared whenever a
+     * scan ends without a controller.
+     */
     private static boolean isPlayStationController = false;
+    /**
+     * Name reported by GLFW for the connected device, or "" when none is connected or GLFW gave no
+     * name.
+     */
     private static String controllerName = "";
+    
+    // Vendor ID 0x054C (cross/circle face layout) as it appears in a GLFW GUID: little endian hex
+    // at characters 8-11.
+    private static final String CROSS_LAYOUT_VENDOR_GUID_HEX = "4c05";
 
     // Controller values
     private static float lastLeftStickX = 0;
@@ -148,6 +160,8 @@
             connectedJoystick = -1;
             usingRawJoystick = false;
             wasConnected = false;
+            controllerName = "";
+            isPlayStationController = false;
             return;
         }
         
@@ -167,6 +181,8 @@
         connectedJoystick = -1;
         usingRawJoystick = false;
         wasConnected = false;
+        controllerName = "";
+        isPlayStationController = false;
     }
     
     /**
@@ -188,6 +204,7 @@
         if (isGamepad) {
             connectedJoystick = jid;
             usingRawJoystick = false;
+            rememberControllerIdentity(jid, name);
             ControllerSupportMod.LOGGER.debug("[ControllerManager] Found gamepad: {} (ID: {}, Index: {})", name, jid, controllerIndex);
             
             // Show notification only on new connection
@@ -210,6 +227,7 @@
             if (axisCount >= 4 && buttonCount >= 10) {
                 connectedJoystick = jid;
                 usingRawJoystick = true;
+                rememberControllerIdentity(jid, name);
                 rawAxisCount = axisCount;
                 // Clamped to the 15 tracked slots.
                 rawButtonCount = Math.min(buttonCount, buttonStates.length);
@@ -388,6 +406,58 @@
     /** Whether we're using raw joystick fallback instead of GLFW gamepad mapping. */
     public static boolean isUsingRawJoystick() {
         return usingRawJoystick;
+    }
+    
+    /**
+     * Records the name and face layout of the device that just connected. A null name is stored
+     * as "", and a missing or short GUID leaves the layout flag false.
+     */
+    private static void rememberControllerIdentity(int jid, String name) {
+        controllerName = name != null ? name : "";
+        String guid = GLFW.glfwGetJoystickGUID(jid);
+        isPlayStationController = guid != null && guid.length() >= 12
+            && guid.substring(8, 12).equalsIgnoreCase(CROSS_LAYOUT_VENDOR_GUID_HEX);
+    }
+    
+    /** Name GLFW reports for the connected controller; "" when none is connected. */
+    public static String getControllerName() {
+        return isControllerConnected() ? controllerName : "";
+    }
+    
+    /**
+     * Whether the connected controller uses the cross/circle/square/triangle face layout, judged
+     * from the vendor ID in its GUID. False when no controller is connected.
+     */
+    public static boolean isPlayStationController() {
+        return isControllerConnected() && isPlayStationController;
+    }
+    
+    /**
+     * Short display label for a button index, in the naming scheme of the connected controller.
+     * Falls back to A/B/X/Y naming when no controller is connected; unknown indices give "?".
+     * 
+     * @param button Button index (see {@link Button})
+     */
+    public static String getButtonLabel(int button) {
+        boolean crossLayout = isPlayStationController();
+        return switch (button) {
+            case Button.A -> crossLayout ? "Cross" : "A";
+            case Button.B -> crossLayout ? "Circle" : "B";
+            case Button.X -> crossLayout ? "Square" : "X";
+            case Button.Y -> crossLayout ? "Triangle" : "Y";
+            case Button.LEFT_BUMPER -> crossLayout ? "L1" : "LB";
+            case Button.RIGHT_BUMPER -> crossLayout ? "R1" : "RB";
+            case Button.BACK -> crossLayout ? "Share" : "Back";
+            case Button.START -> crossLayout ? "Options" : "Start";
+            case Button.GUIDE -> crossLayout ? "Home" : "Guide";
+            case Button.LEFT_THUMB -> crossLayout ? "L3" : "LS";
+            case Button.RIGHT_THUMB -> crossLayout ? "R3" : "RS";
+            case Button.DPAD_UP -> "D-Up";
+            case Button.DPAD_RIGHT -> "D-Right";
+            case Button.DPAD_DOWN -> "D-Down";
+            case Button.DPAD_LEFT -> "D-Left";
+            default -> "?";
+        };
     }
     
     /** Get left stick X axis (with deadzone applied). */
